The DB_Helper tests save rows for a second band address, but only ever check that those rows stay out of the first band's results. Nothing queries the second band's own steps, history or reminders, and the delete test never confirms the first band had rows before the delete. A save that dropped or overwrote another band's row, or reminder ids shared across bands, would pass unnoticed, and so would a delete that had nothing to remove. The tests should confirm that each band's rows survive on their own and are found by that band's queries.

Today every test saves some rows under OTHER, but the assertions look only through MAC. In stepsAreKeptPerDayAndMac, OTHER's 7 steps and 5-step history row are checked only by their absence from MAC's results. MAC's 9 steps on 2024-05-02 and the 40-step midnight history row are only ever excluded from the 2024-05-01 range. Nothing shows that those rows were stored at all. A replacement that wiped them, or a save that silently dropped them, would leave every current assertion green.

The reminder test has the same gap in a sharper form. The replacement rule, where a second save with the same id replaces the first, is checked only within one band. OTHER uses id 2, so the test never says whether ids belong to a band or to the whole table. The delete test hints at this: both bands get id 3. Yet it never checks that MAC held a goal and a reminder before deleteGoals and deleteRemindersMac ran. If saving OTHER's id 3 replaced MAC's row, deleting MAC would remove nothing. OTHER would still count 1 reminder, and the test would pass while proving nothing about the delete.

I could write a new test method for the cross-band view. I prefer to extend the existing tests where the rows are already saved, because the interesting interactions come from the order of saves inside each test. OTHER's row is saved right after MAC's replacement for the same day. The shared id is saved after MAC's own id replacement. Checking OTHER inside those same tests covers exactly those orderings without setting them up again.

For steps, I query OTHER over 2024-05-01 00:00:00 to 23:59:59 and expect one row holding 7. I query MAC over the whole of 2024-05-02 and expect one row holding 9. The existing MAC query starts at 10:30 and still returns the midnight row, so the stored midnight of each day is clearly what ranges are matched against. A range starting at 00:00:00 must therefore include it. For history, OTHER's day gives one row with 5 steps and 0.1 distance. MAC's 2024-05-02 range gives one row with 40 steps, which is the midnight row the first query left out. That shows it was excluded by the range and not lost.

For reminders, I save OTHER with id 1 at 10:45 right after OTHER's id 2. This makes id 1 exist under both bands. If ids are per band, as the delete test's shared id 3 probably assumes, the existing assertions stay true. getReminders_Id(MAC, 1) still returns one row with 08:00, and checkRemindTime(MAC, "09:15") stays false. Under a global id key the 10:45 save would replace MAC's 08:00, and the existing MAC assertions would fail, which is the point. Afterwards I check that OTHER has two reminders, that its id 1 holds 10:45, that checkRemindTime(OTHER, "10:45") is true, and that checkRemindTime(MAC, "10:45") is false.

In the delete test I assert, before the deletes, that getGoals(MAC) returns a goal of 8000 and that each band has one reminder. With those in place, the zero counts after deleteGoals(MAC) and deleteRemindersMac(MAC) show rows that were really removed, not rows that were never there. OTHER's assertions after the delete stay as they are.

No existing check is dropped or loosened. Apart from checkRemindTime(MAC, "10:45"), the MAC assertions in the reminder test are the same ones already there; they now run with a competing row present. The header comment says OTHER's rows show that bands stay out of each other's results. I extend it so it also says OTHER's own queries find those rows, since the tests now check that too.

Edge cases to keep in mind. The history distance is compared with the same 1e-9 tolerance the file already uses. OTHER's reminder count of 2 depends on ids 1 and 2 being distinct rows for the same band, which the current MAC behaviour already implies. The only behaviour the tests newly pin down is per-band reminder ids. That is something the delete test already relied on without saying so.

@@ -3,7 +3,7 @@
  * and goals for each band MAC address. Each test saves rows through small helpers that build the
  * model objects, then reads them back through DB_Helper's query methods and asserts on counts and
  * values. Rows saved for a second address, OTHER, show that one band's rows stay out of another
- * band's results.
+ * band's results, and OTHER's own queries show that those rows are still stored and found.
  */
 package com.peltera.bluetoothlibrary.util;
 
@@ -98,6 +98,14 @@
 		assertEquals(1, steps.size());
 		assertEquals(250, steps.get(0).getStep());
 		assertEquals(at("2024-05-01 00:00:00"), steps.get(0).getDate());
+		// OTHER's count for the same day is its own row, untouched by MAC's replacement.
+		List<Steps_Table> otherSteps = db.getStep(at("2024-05-01 00:00:00"), at("2024-05-01 23:59:59"), OTHER);
+		assertEquals(1, otherSteps.size());
+		assertEquals(7, otherSteps.get(0).getStep());
+		// MAC's next day keeps its own count.
+		List<Steps_Table> nextDay = db.getStep(at("2024-05-02 00:00:00"), at("2024-05-02 23:59:59"), MAC);
+		assertEquals(1, nextDay.size());
+		assertEquals(9, nextDay.get(0).getStep());
 
 		saveHistory(MAC, "2024-05-01 08:00:00", 10, 0.25);
 		saveHistory(MAC, "2024-05-01 21:00:00", 20, 0.5);
@@ -112,6 +120,15 @@
 		assertEquals(2, history.size());
 		assertEquals(40, history.get(0).getStep() + history.get(1).getStep());
 		assertEquals(1.0, history.get(0).getDistance() + history.get(1).getDistance(), 1e-9);
+		// OTHER's history row is stored under OTHER.
+		List<StepHistory_Table> otherHistory = db.getStepHistory(at("2024-05-01 00:00:00"), at("2024-05-01 23:59:59"), OTHER);
+		assertEquals(1, otherHistory.size());
+		assertEquals(5, otherHistory.get(0).getStep());
+		assertEquals(0.1, otherHistory.get(0).getDistance(), 1e-9);
+		// The midnight row left out above is found in the next day's range.
+		List<StepHistory_Table> nextHistory = db.getStepHistory(at("2024-05-02 00:00:00"), at("2024-05-02 23:59:59"), MAC);
+		assertEquals(1, nextHistory.size());
+		assertEquals(40, nextHistory.get(0).getStep());
 	}
 
 	@Test
@@ -121,6 +138,8 @@
 		// 07:30.
 		saveReminder(MAC, 1, "08:00");
 		saveReminder(OTHER, 2, "09:15");
+		// OTHER also uses id 1; ids belong to a band, so this must not replace MAC's 08:00.
+		saveReminder(OTHER, 1, "10:45");
 		assertTrue(db.checkRemindTime(MAC, "08:00"));
 		assertFalse(db.checkRemindTime(MAC, "07:30"));
 		// 09:15 exists only for OTHER, so it does not match for MAC.
@@ -131,6 +150,13 @@
 		assertEquals("08:00", reminders.get(0).getRemind_date());
 		// Id 2 exists only under OTHER.
 		assertEquals(0, db.getReminders_Id(MAC, 2).size());
+		// OTHER keeps both of its reminders, and its id 1 holds its own time.
+		assertEquals(2, db.getReminders(OTHER).size());
+		List<Reminders_Table> otherReminders = db.getReminders_Id(OTHER, 1);
+		assertEquals(1, otherReminders.size());
+		assertEquals("10:45", otherReminders.get(0).getRemind_date());
+		assertTrue(db.checkRemindTime(OTHER, "10:45"));
+		assertFalse(db.checkRemindTime(MAC, "10:45"));
 	}
 
 	@Test
@@ -143,6 +169,10 @@
 			db.saveGoals(goals);
 			saveReminder(mac, 3, "06:00");
 		}
+		// Both bands hold their rows before the delete, so the checks below show what was removed.
+		assertEquals(8000, db.getGoals(MAC).get(0).getSteps());
+		assertEquals(1, db.getReminders(MAC).size());
+		assertEquals(1, db.getReminders(OTHER).size());
 		// As SettingsFragment when the band is unbound.
 		db.deleteGoals(MAC);
 		db.deleteRemindersMac(MAC);
